The message operation popup gives no trace of what it does. An operation name it does not recognise simply vanishes from the grid. An empty operation list, a missing adapter or a tap with no callback set is just as hard to explain afterwards, and nobody can tell why the popup opened above or below its anchor. Please make these situations visible in logcat, with routine details at debug level and suspicious cases at a higher level, so that a missing button or a misplaced popup can be diagnosed from a device log. What users see and what callers receive must stay the same.

The popup makes several decisions quietly. While loading, each name in operationList goes through toBubbleClickItem, and a null result is dropped by the `?.let` without a word. The resulting list then goes to the adapter through a safe cast and a safe call, so a missing adapter also leaves no trace. On a tap, `callBack?.onClickItem` does nothing when callBack is null. In showPopView, the side is chosen by comparing relativeY with half the app screen height, and neither number is kept anywhere.

The skipped name is the case I care about most. Names are plain strings, so a label that is misspelled or newly introduced by a caller compiles perfectly well and only shows up as a button that is not there. Take an operationList of "复制" and "收藏", and suppose toBubbleClickItem returns an item for the first and null for the second. Today the grid gets two columns, because the column count uses the size of operationList, but only one button is loaded and nothing explains the gap. With the new lines the grid is identical, and logcat carries a warning with `skipped unknown operations [收藏]` and a debug line with `loading operations [复制]`.

I collect the skipped names in a list and log them once after the loop, instead of logging inside the loop. One line per popup is easier to read than one per name, and it keeps the whole set together. Replacing the `?.let` with an explicit null check gives both outcomes a branch. Items are still added in list order, duplicates included, so addData receives the same content as before.

If every name is unknown, the popup opens as a bubble without buttons, which looks like a rendering fault. That deserves its own warning, because the list of skipped names alone does not say that nothing was left. An empty operationList is different. The column count becomes 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException when a RecyclerView is present. I log an error just before that constructor call, so that the stack trace is preceded by the actual cause.

I deliberately do not turn the empty list into something harmless. Clamping the count to 1 would change what happens for a caller that passes an empty list, and that is a separate decision from making the failure understandable. The expression for the column count stays exactly as it is and only gets a local name, spanCount, so that it can be checked before it is used.

For taps I log the position at debug level, and a warning if callBack is null. I do not log the BubbleClickItem itself, because I would first have to check what its string form looks like. The position is enough: the adapter starts from the items loaded in onCreate, and the debug line written there lists their names in the same order. MessageAdapter and RecoverMessageAdapter both pass a BubbleOperationCallback object when they construct the popup, so the warning should not appear for them, but the constructor parameter is nullable. The call to dismiss() still comes first and the callback still comes last.

The missing adapter gets an error line, since the popup then shows nothing at all. It prints recyclerView as well, which separates a layout without that view from a view whose adapter is absent or of another type. The cast and the safe call keep their meaning; the adapter just passes through a local variable on the way.

For placement I log the inputs together with the result. With an anchor at y=600, a height of 100 and an app screen height of 2000, relativeY is 650 and half the screen is 1000, so isShowBottom is true. Today that leaves no record, whereas the new debug line contains all of these values except the full screen height, for which it gives the half. A detached anchor is worth a warning, because its screen coordinates are reported as 0. The centre is then only half the view's height, and the popup will practically always choose the bottom side. The comparison remains `<=`, so a centre exactly on the middle still opens below.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object; it is 23 characters long, which fits the limit that older Android versions place on tags. The output holds operation labels, the tapped position, an item count, the printed recyclerView and geometry only, so no message text should reach the log as long as callers pass nothing but labels in operationList.

A test should pin down that a mixed list loads the same items in the same order as before and yields one warning naming the unknown entries, while a list of known names yields no warning. It should also check that a tap with a null callBack dismisses the popup and logs a warning without throwing. For placement, one anchor above the middle and one below it are enough to show that the logged isShowBottom agrees with the side that is used.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
 @SuppressLint("ViewConstructor")
 class CustomBubbleAttachPopup(context: Context, var operationList: ArrayList<String>, var callBack: BubbleOperationCallback?) : BubbleAttachPopupView(context){
 
+
+    companion object {
+        // Logcat tag shared by all instances of this popup.
+        private const val LOG_TAG = "CustomBubbleAttachPopup"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_bubble_popup
@@ -53,21 +59,53 @@
                 // The popup is dismissed first, then the callback gets the item read from the
                 // adapter's data at the tapped position.
                 dismiss()
+                // The position refers to the operation names logged when the items are loaded.
+                Log.d(LOG_TAG, "onItemClick: position=$position")
+                if (callBack == null) {
+                    Log.w(LOG_TAG, "onItemClick: callBack is null, the tapped operation is ignored")
+                }
                 callBack?.onClickItem(bubbleClickItem)
             }
             // The column count uses the size of operationList, capped at 5, before unknown names
             // are dropped. For example, 3 names give 3 columns, and 7 names give 5 columns over
             // two rows.
-            rv.layoutManager = GridLayoutManager(rv.context, if (operationList.size<=5) operationList.size else 5)
+            val spanCount = if (operationList.size<=5) operationList.size else 5
+            if (spanCount == 0) {
+                // GridLayoutManager rejects a span count below 1, so the cause is logged first.
+                Log.e(LOG_TAG, "onCreate: operationList is empty, the grid has no columns")
+            }
+            rv.layoutManager = GridLayoutManager(rv.context, spanCount)
             rv.adapter = operationAdapter
         }
 
         //加载数据，未知的操作不显示
         val items = ArrayList<BubbleClickItem>()
-        // Names that toBubbleClickItem does not know are skipped. The rest keep their order, duplicates
-        // included.
-        operationList.forEach { name -> name.toBubbleClickItem()?.let { items.add(it) } }
-        (recyclerView?.adapter as? BubbleClickOperationAdapter)?.addData(items)
+        val loadedNames = ArrayList<String>()
+        val skippedNames = ArrayList<String>()
+        // Names that toBubbleClickItem does not know are skipped and logged. The rest keep their
+        // order, duplicates included.
+        operationList.forEach { name ->
+            val item = name.toBubbleClickItem()
+            if (item == null) {
+                skippedNames.add(name)
+            } else {
+                items.add(item)
+                loadedNames.add(name)
+            }
+        }
+        if (skippedNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: skipped unknown operations $skippedNames")
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: no known operation in operationList, the popup has no buttons")
+        }
+        Log.d(LOG_TAG, "onCreate: loading operations $loadedNames")
+
+        val bubbleAdapter = recyclerView?.adapter as? BubbleClickOperationAdapter
+        if (bubbleAdapter == null) {
+            Log.e(LOG_TAG, "onCreate: no adapter for ${items.size} items, recyclerView=$recyclerView")
+        }
+        bubbleAdapter?.addData(items)
     }
 
     /**
@@ -114,7 +152,18 @@
         // 2000 px screen, a view at y=600 with height 100 has its centre at 650, which is ≤ 1000,
         // so the popup opens below it.
         val relativeY = actualY + view.height / 2
-        val isShowBottom = relativeY <= ScreenUtils.getAppScreenHeight()/2
+        val halfScreenHeight = ScreenUtils.getAppScreenHeight()/2
+        val isShowBottom = relativeY <= halfScreenHeight
+        if (!view.isAttachedToWindow) {
+            // getLocationOnScreen reports 0 for a detached view, so the chosen side is not
+            // based on a real position.
+            Log.w(LOG_TAG, "showPopView: the anchor view is not attached to a window")
+        }
+        Log.d(
+            LOG_TAG,
+            "showPopView: anchorY=$actualY, anchorHeight=${view.height}, relativeY=$relativeY, " +
+                "halfScreenHeight=$halfScreenHeight, isShowBottom=$isShowBottom"
+        )
 
         // The popup is built in view mode with no dimmed background and no touch pass-through. It
         // is destroyed on dismiss and shifted 1 dp to the right of the anchor.
